When a user taps a detail entry inside a bill row, nothing happens. The adapter wires the inner detail list's click callback to an empty body, so the hosting screen has no way to learn which detail of which bill was picked, or whether that bill is already received. The screen should be able to register an optional receiver for these taps and be told the bill row, the tapped detail, the bill itself and its received state. Existing construction of the adapter must keep working unchanged, and with no receiver set, taps should still do nothing.

Today every bind builds a fresh NoPayItemAdapter for the row's details and then calls setItemCheck with an anonymous GetItemChck whose itemcheck(int position) body is empty. The inner adapter is clearly able to report clicks, but the outer adapter drops them, and it exposes nothing the host could hook into. The fragment that creates this adapter only passes a context and the bill list, so it has no path to react to a detail tap at all. That is the gap: the click plumbing reaches this class and stops.

The obvious way to close it is an optional listener on this adapter, with a setter and a small interface declared here. I want the constructor left alone because the fragment already calls MerchBillgeAdapter(context, listall), and a setter keeps that call valid while letting the host opt in. A second constructor that takes the listener would also work, but it adds a way to build the adapter that has to be kept in step with the first, and a setter lets the host change or clear the receiver later without rebuilding the adapter.

What the listener receives matters. The inner callback only hands over an int, which is probably the detail's index within that row's details list, but on its own it is useless to the host because the same index exists in every row. So the outer adapter has to add the bill row. I pass the bill's adapter position, the inner position as reported, the BillBean.ListBean itself so the host does not have to index into its own list again, and a received boolean.

The received boolean is where the naver field becomes a trap. naver is a single field shared by all binds; each bind sets it in its status branch just before building the inner adapter, and the constructor call captures the value at that moment. That is fine for the inner adapter, but by the time a click happens naver holds whatever the last bound row set. If the click handler read naver, it would report the wrong state for any row whose status differs from the last bound row's. So the handler works out received from the clicked bill's own status, true only when getStatus() is 1, which matches exactly how the status branches set naver. I also add a sentence to the naver field's comment saying it is only meaningful during a bind, so nobody later reads it from a click path.

The bill position also has to be worked out at click time rather than captured from the bind's position parameter. RecyclerView reuses holders, and inserts or removals above a row shift it without necessarily rebinding it, so the bound position can go stale. holder.getAdapterPosition() gives the current position when the tap happens. The holder parameter is not reassigned, so the anonymous class can capture it. The inner itemcheck parameter named position already shadows the outer one, which the present code shows compiles; I keep that name and simply treat it as the detail position.

Edge cases follow from that lookup. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles; in that case the handler returns without calling the listener rather than indexing the list with -1. I also return if the position is at or beyond list.size(), since the host owns the list and may shrink it before notifying the adapter. When no listener is set the handler returns immediately, which keeps today's behaviour of taps doing nothing.

I leave the inner detail position unchecked against the details list. It comes from the inner adapter, which built its rows from that same list, and I only pass it through; the host can index bill.getDetails() with it if it wants the DetailsBean.

Take two bills bound in order: position 0 with status 0 and position 1 with status 1. After both binds naver is true. With the present lines, tapping the third detail of bill 0 runs the empty itemcheck and nothing happens at all. With the new lines and a listener set, the same tap calls onDetailClick(0, 2, bill0, false): the bill position comes from the holder, the 2 from the inner callback, and false because bill0's status is 0, even though naver currently holds true.

Now suppose bill 0 is removed from the host's list and notifyItemRemoved(0) is called while the old bill 1 row is still on screen with its original bind. Tapping its first detail gives getAdapterPosition() of 0, the list has one entry, and the listener gets onDetailClick(0, 0, thatBill, true). Using the captured bind position would have said 1 and then failed against a one-element list.

Nothing else in the class has to change. The status branches, colours, captions, the non-scrolling LinearLayoutManager and the order of setting layout manager before adapter all stay as they are. The setItemCheck call still happens on every bind with a fresh anonymous callback, so a recycled row's handler is always tied to its current holder. Because the handler reads detailClickListener when the tap happens, calling the setter after rows are on screen takes effect without a rebind, and passing null stops forwarding.

A test should pin down four things. With no listener, a simulated itemcheck causes no exception and no call. With a listener, a tap in a status 0 row reports received false and a tap in a status 1 row reports true regardless of bind order. A holder whose adapter position is NO_POSITION produces no call. And the reported bill position follows getAdapterPosition after an item above it is removed, not the position used at bind.

@@ -30,14 +30,28 @@
     /**
      * This field is shared across binds. Every call to onBindViewHolder sets it in its status
      * branch before the inner adapter is built, so each row passes the value for its own status.
-     * It is true only for status 1.
+     * It is true only for status 1. It is only meaningful during a bind: click handlers work out
+     * the received flag from the clicked bill's own status instead of reading this field.
      */
     private boolean naver = false;
+    /**
+     * Optional receiver for clicks on the detail entries of a bill row. When it is null, clicks
+     * on the inner list have no effect.
+     */
+    private OnDetailClickListener detailClickListener;
 
     // 构造器
     public MerchBillgeAdapter(Context context, List<BillBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for detail clicks. Passing null stops forwarding. The receiver is read
+     * when a click happens, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     // 创建ViewHolder
@@ -101,11 +115,23 @@
         // The adapter is attached after the layout manager, so the inner list lays out with the
         // non-scrolling manager.
         holder.itemrv.setAdapter(mainAdapter);
+        // Clicks on a detail entry are forwarded with the bill row they belong to. The row is
+        // looked up when the click happens, because the bound position can be stale by then.
         mainAdapter.setItemCheck(new NoPayItemAdapter.GetItemChck() {
 
             @Override
             public void itemcheck(int position) {
-
+                if (detailClickListener == null) {
+                    return;
+                }
+                int billPosition = holder.getAdapterPosition();
+                if (billPosition == RecyclerView.NO_POSITION || billPosition >= list.size()) {
+                    return;
+                }
+                BillBean.ListBean bill = list.get(billPosition);
+                // The received flag comes from this bill's own status, not from the shared naver
+                // field, which holds the value of whichever row was bound last.
+                detailClickListener.onDetailClick(billPosition, position, bill, bill.getStatus() == 1);
             }
         });
     }
@@ -114,6 +140,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives clicks on the detail entries shown inside a bill row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param billPosition   adapter position of the bill row that holds the clicked detail
+         * @param detailPosition position reported by the inner list for the clicked detail
+         * @param bill           the bean of that bill row
+         * @param received       true when the bill's status is 1 (已收款)
+         */
+        void onDetailClick(int billPosition, int detailPosition, BillBean.ListBean bill, boolean received);
     }
 
     // 初始化控件
